The menu tests repeat themselves in ways that hide what each one is about. Nearly every check on the screen's texts spells out the same message argument and membership test, collection records and waste lines are built by hand wherever they are needed, and most tests open a menu page with the same two steps. Please bring each of these down to one place, so a test reads as its own data and expectations. Every present check must stay as strict, the seeded data must stay the same, and a failure must still print the texts on screen.

The checks in these tests almost all have one shape: assertTrue gets texts().toString() as its message, and then either a single string tested with in, or a containsAll over a listOf. The only part that differs is the text expected, and it sits at the far end of the line behind the boilerplate. In the payout test four such checks are mixed with credit assertions and typed codes, so the reader has to pick the expectation out of each one.

The repetition also has a small practical cost. Every check of this shape calls texts() twice, once to build the message and once to test membership. If the screen were to settle between the two calls, the printed list would not be the one that was judged. That is probably rare here, but reading the texts once and using that value for both removes the question, and it is only worth doing if it happens in one place.

So I want two assertions. assertShown takes any number of strings and requires all of them to be among the texts, which covers the single string and the containsAll cases alike. assertNotShown takes one string and requires its absence. A single check with in is the same as containsAll on a one-element list, so nothing gets looser: assertShown("Mellat") passes exactly when "Mellat" in texts() does.

I considered having the failure name the missing strings instead of printing the screen. That would be friendly for the longer lists, but it changes what a failure says, and the aim here is to keep the outcome and shed the repetition. The message therefore remains the printed texts. Should someone want the missing ones named later, there will be a single place to do it.

One check should stay as it stands: the one that calls screen.show("Glass"). It does not ask whether a text is already there; it asks the screen to bring the text into view, and the message is built before that happens. Passing it through assertShown would replace the scrolling with a plain look at the current texts, which is a different and wrong test for a list whose last page has to be loaded.

The second repetition is in the seeded data. The paging test and the Tehran time test each assemble a record with requestId, citizenName, collectedDate and request, and the citizen is Ali in both. The paging test and the transactions test each assemble a waste line from id, name and weight. If the backend's record gained or renamed a key, each copy would need the same correction, and a missed one would show up as a puzzling failure in a page rather than as a mistake in the data.

I give the waste line and the collection record a builder each. The transaction itself is built in only one test, so it keeps its explicit form and just borrows the waste line; a builder with one caller would only move the keys away from the reader. The citizen's name stays fixed inside the record builder, because none of the affected checks looks at it and a parameter would suggest that it matters.

The values have to come out unchanged. For n equal to 21 in the paging test, the present lines give requestId 21, the date 2025-02-01T10:00:00 and one line named Glass with weight 21.5. With the builders the call receives 21, the same formatted date and wasteLine(21, "Glass", 21.5), and puts the same keys in the same order. For n equal to 1 both forms give 2025-02-21T10:00:00 and Paper at 1.5. The weight parameter is a Double and the id an Int, matching what is passed to put today.

The edge case is the Tehran test, whose record has an empty request array rather than a missing one. Taking the waste lines as a vararg handles that naturally: with none given, the builder still creates a JSONArray and stores it under request, so the page receives an empty list as before. Leaving the key out when there is no waste would have been a silent change in the data. I fill the array with put, as the tests already do, rather than lean on a constructor that takes a collection.

The third repetition is small but appears in four tests: openMenu() followed at once by a tap on the wanted entry. A helper that does both says in one line which page the test is about. I keep openMenu separate, because the first test needs the hook that changes the credit after sign-in and also checks the menu before tapping anything. Folding an optional entry into openMenu would blur its job, which is to stop at the menu.

Order matters in three spots. The backend data must be in place before the page opens, so the seeding stays ahead of the helper call in each test. In the Tehran test the helper call must remain inside the try, after the default zone is set, so that the page is drawn under that zone and the finally still restores the old one. In the payout test the media info provider is likewise still set before the app signs in, and the credit assertions keep their places around the wrong and the right code.

No new test is called for, since these are the tests and their coverage is not meant to move. What needs checking is that each expected string survives exactly, including the three spaces in "10:00   1403/12/03" and the plus sign in "+ 162,000". A quick way to trust the new assertions is to misspell one expected text and see the test fail with the screen's texts printed. The one trap left is that assertShown with no arguments would pass on any screen, but every call names at least one text, so I do not guard against it.

@@ -44,6 +44,31 @@
 
     private fun texts() = screen.texts()
 
+    /** Checks that each of [expected] is among the texts on screen; a failure prints those texts. */
+    private fun assertShown(vararg expected: String) {
+        // Read once, so the printed texts are the ones that were checked.
+        val shown = texts()
+        assertTrue(shown.toString(), shown.containsAll(expected.toList()))
+    }
+
+    /** Checks that [unexpected] is not among the texts on screen; a failure prints those texts. */
+    private fun assertNotShown(unexpected: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), unexpected !in shown)
+    }
+
+    /** A waste line, the same under a transaction and in a collection record. */
+    private fun wasteLine(id: Int, name: String, weight: Double): JSONObject =
+        JSONObject().put("id", id).put("name", name).put("weight", weight)
+
+    /** The record of a collection from Ali; without [waste] its request is an empty list. */
+    private fun collectedRecord(requestId: Int, collectedDate: String, vararg waste: JSONObject): JSONObject {
+        val request = JSONArray()
+        waste.forEach { request.put(it) }
+        return JSONObject().put("requestId", requestId).put("citizenName", "Ali")
+            .put("collectedDate", collectedDate).put("request", request)
+    }
+
     /** Signs in through the screens, then opens the menu (home's third icon button). */
     private fun openMenu(signedIn: () -> Unit = {}) {
         app.signIn(mobile)
@@ -53,21 +78,27 @@
         screen.tap("Menu")
     }
 
+    /** Signs in, opens the menu and goes straight on to the page behind [entry]. */
+    private fun openFromMenu(entry: String) {
+        openMenu()
+        screen.tap(entry)
+    }
+
     @Test
     fun theMenuFetchesTheDriverAgainAndOpensItsItems() {
         // The credit rises from 1,250,000 to 1,300,000 after sign-in, and the new amount on the
         // menu shows the refetch.
         openMenu { backend.credits[mobile] = 1_300_000.0 }
-        assertTrue(texts().toString(), texts().containsAll(listOf("Reza Karimi", "1,300,000 Rial", "Wallet", "Collection history")))
+        assertShown("Reza Karimi", "1,300,000 Rial", "Wallet", "Collection history")
         screen.tap("Collection history")
         // Wallet is a menu entry, so its absence shows the history page replaced the menu.
-        assertTrue(texts().toString(), "Wallet" !in texts())
+        assertNotShown("Wallet")
         screen.back()
         screen.tap("About")
-        assertTrue(texts().toString(), "Who we are" in texts())
+        assertShown("Who we are")
         screen.back()
         // Back from About returns to the menu.
-        assertTrue(texts().toString(), "Wallet" in texts())
+        assertShown("Wallet")
     }
 
     @Test
@@ -75,22 +106,21 @@
         // Gives Robolectric's MediaPlayer shadow media info for any source, which it needs before
         // a player can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        openMenu()
-        screen.tap("Wallet")
+        openFromMenu("Wallet")
         screen.type("200000")
         screen.tap("Withdraw")
-        assertTrue(texts().toString(), "Mellat" in texts())
+        assertShown("Mellat")
         screen.tap("Confirm withdrawal")
         // single() also asserts that exactly one IBAN code was sent.
         val code = backend.sentIbanCodes.values.single()
         // The IBAN shows with an IR prefix before the stored digits.
-        assertTrue(texts().toString(), texts().containsAll(listOf("200,000 Rial", "IR160120000000001234567890", "Verify")))
+        assertShown("200,000 Rial", "IR160120000000001234567890", "Verify")
         screen.typeLast(if (code == "11111") "22222" else "11111")
-        assertTrue(texts().toString(), "The code is not correct" in texts())
+        assertShown("The code is not correct")
         // A wrong code leaves the credit untouched.
         assertEquals(1_250_000.0, backend.credits[mobile]!!, 0.0)
         screen.typeLast(code)
-        assertTrue(texts().toString(), "Payout requested" in texts())
+        assertShown("Payout requested")
         // 1,250,000 minus 200,000 leaves 1,050,000.
         assertEquals(1_050_000.0, backend.credits[mobile]!!, 0.0)
     }
@@ -99,10 +129,9 @@
     fun theTransactionsShowTheirWasteLines() {
         backend.transactions[mobile] = mutableListOf(JSONObject().put("id", 41).put("amount", 162000).put("description", "Request 41")
             .put("createdAt", "2025-03-05T10:00:00").put("type", JSONObject().put("id", 1).put("name", "Collection").put("sign", 1))
-            .put("list", JSONArray().put(JSONObject().put("id", 3).put("name", "Paper").put("weight", 10.5))))
-        openMenu()
-        screen.tap("Transactions")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Collection", "+ 162,000", "Request 41", "Paper", "10.5 kg")))
+            .put("list", JSONArray().put(wasteLine(3, "Paper", 10.5))))
+        openFromMenu("Transactions")
+        assertShown("Collection", "+ 162,000", "Request 41", "Paper", "10.5 kg")
     }
 
     @Test
@@ -110,12 +139,11 @@
         // Twenty-one records, whose day is 22 - n, so a higher n is older; only the 21st holds
         // Glass, and show must scroll to the list's end to reach it.
         backend.collected[mobile] = (1..21).map { n ->
-            JSONObject().put("requestId", n).put("citizenName", "Ali").put("collectedDate", "2025-02-%02dT10:00:00".format(22 - n))
-                .put("request", JSONArray().put(JSONObject().put("id", n).put("name", if (n == 21) "Glass" else "Paper").put("weight", n + 0.5)))
+            val waste = wasteLine(n, if (n == 21) "Glass" else "Paper", n + 0.5)
+            collectedRecord(n, "2025-02-%02dT10:00:00".format(22 - n), waste)
         }.toMutableList()
-        openMenu()
-        screen.tap("Collection history")
-        assertTrue(texts().toString(), "Paper" in texts())
+        openFromMenu("Collection history")
+        assertShown("Paper")
         assertTrue(texts().toString(), screen.show("Glass"))
     }
 
@@ -127,12 +155,10 @@
         // zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"))
         try {
-            backend.collected[mobile] = mutableListOf(JSONObject().put("requestId", 1).put("citizenName", "Ali")
-                .put("collectedDate", "2025-02-21T10:00:00").put("request", JSONArray()))
-            openMenu()
-            screen.tap("Collection history")
+            backend.collected[mobile] = mutableListOf(collectedRecord(1, "2025-02-21T10:00:00"))
+            openFromMenu("Collection history")
             // The collection time shows unchanged as 10:00, followed by the date.
-            assertTrue(texts().toString(), "10:00   1403/12/03" in texts())
+            assertShown("10:00   1403/12/03")
         } finally {
             TimeZone.setDefault(deviceZone)
         }
